The address add/edit dialog throws away what the user typed. Pressing 保存 always closes it, even when a field is empty or the server rejects the save. One generic toast then appears and everything has to be typed again. Nothing checks that the mobile number looks like a phone number. Saving an edit with nothing changed still sends a request, and 保存 can be pressed again while a save is running. Deleting an address happens on a single tap with no chance to back out.

The dialog should stay open with the input intact until a save succeeds, and it should point at the exact field that is wrong. Unchanged edits should close quietly. Repeated saves should not be possible while one is in flight. Deleting should ask for confirmation first. This is a hand-typed form, so losing input or an address to one stray tap is the main frustration on this screen.

Today the dialog in showEdit is built with setPositiveButton("保存", listener). An AlertDialog dismisses itself after any button's DialogInterface.OnClickListener runs, and nothing in the listener can stop that. So when the four trimmed values fail the non-empty check, the code toasts 请填写完整的地址信息 and returns, but the dialog is already gone. The same happens when addAddress or updateAddress fails: _onError toasts the server message, and the inflated view with the user's input has been discarded. The next showEdit call inflates a fresh dialog_address layout, so for an add every field starts blank again.

The fix for the dismissal is the usual one for this widget. I register the positive button with a null listener, call show() on the builder (which returns the AlertDialog), then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. A View listener on the button replaces the dialog's internal handler, so the dialog no longer closes on its own. The code then decides when to dismiss: only in _onNext of the save request, or when an edit changed nothing. The negative 取消 button keeps its null listener and still closes the dialog as before.

I considered rebuilding and reopening the dialog with the previous values after a failure. showEdit already knows how to prefill from a bean, so that path is tempting. It would need a temporary AddressBean built from the typed strings, it would flash the dialog closed and open, and it would lose focus and cursor position. Keeping the one dialog alive is simpler and gives the user exactly what they had.

With the dialog staying open, a single toast for four fields is also a weak signal. The user has to guess which field is empty. I replace it with per-field checks in a small helper. Each check sets setError on the EditText that failed and requests focus there. The order is person, mobile, area, address. Within mobile, emptiness is checked first and then the format. Only the first failing field is marked, so the user fixes one thing at a time and the focus lands where the next keystroke belongs. EditText clears its own error icon when the text changes, so nothing has to reset those errors.

For the mobile format I add a MOBILE_PATTERN constant, compiled once: ^1\d{10}$, meaning eleven digits starting with 1. The field is called mobile throughout this class (getMobile, edt_mobile), so a landline rule is not needed. The value is already trimmed before matching, so surrounding spaces do not cause a false rejection. Inner spaces or dashes will be rejected, and the error text 手机号码格式不正确 tells the user why. This needs a java.util.regex.Pattern import.

An example of today's behaviour: a user fills 收货人 with 张三, mobile with 1381234, leaves 地区 empty and fills the address. Under the present lines, area equals "" trips the combined check, the dialog closes, the toast says 请填写完整的地址信息, and all four inputs are lost. Under the new lines the dialog stays open. Mobile is checked before area, so the mobile field shows 手机号码格式不正确 and takes focus. Once the user enters 13812345678, the next press marks the area field with 请填写所在地区 instead.

The second example is editing an existing address and pressing 保存 without touching anything. Today the values pass validation, updateAddress is sent with the same person, address, mobile and area plus the item's addStatus, and on success getList reloads the whole list. Under the new lines the four trimmed strings are compared to item.getPerson(), getMobile(), getArea() and getAddress(). When all four match, the dialog simply dismisses and no request goes out. If the bean holds a null in any of these, equals returns false and the save proceeds normally, so a missing server value never blocks saving. If the stored value has surrounding spaces, the trimmed input differs and the save also proceeds, which is harmless.

Because the dialog now stays open during the request, 保存 could be pressed several times and fire several addAddress calls, creating duplicate addresses. The request moves into a submitAddress helper. It disables the button before subscribing and re-enables it in _onError, so the user can retry after a failure. On success the dialog is dismissed, guarded by isShowing in case the user closed it with 取消 meanwhile, and then getList() runs as before.

The request itself stays as it is. The ternary still picks addAddress with the login uid when item is null, and updateAddress with item.getAddStatus() otherwise. The argument order is still person, address, mobile, area. The same RxHelper.handleResult and RxSubscriber(mContext, false) are used. The server sees the same calls with the same arguments, so nothing a backend relies on changes.

Deletion is the other place where one tap loses data. Today the item_address_info_delete_tv case calls delAddress straight away. I route that case to a confirmDelete method that shows an AlertDialog titled 删除地址 with 取消 and 删除. The existing delAddress subscription moves, unchanged, into the 删除 listener: removeItem(item) on success and a toast on error. Here the automatic dismissal is exactly what I want, so the ordinary DialogInterface listener is fine. The set-default and edit cases of the switch are not touched.

The class header comment says that delete and set-default change the adapter only after the server agrees, and describes showEdit. It stays true, but it should mention the confirmation and the dialog staying open until a save is accepted, so I extend it. The long comment inside the old 保存 listener described a toast and dismissal that no longer happen, so it is replaced by a comment explaining why the positive button gets its listener after show(). The rest moves to the helpers.

Nothing outside this activity is affected. The two other screens that open it still do so with readyGo and no extras. Tapping a row still posts "AddressBean" on RxBus and finishes. The public onClick signature from AdapterClickListener is unchanged, and the new helpers are private.

A test, probably a Robolectric or instrumented one, should cover several cases. Pressing 保存 with an empty field keeps the dialog showing and sets an error on that field only. A ten-digit mobile is rejected and 13812345678 is accepted. An unchanged edit dismisses without any userService call. A failed save leaves the dialog open with its text intact and the button enabled again. A successful save dismisses and reloads. The delete button sends delAddress only after 删除 is confirmed, and 取消 leaves the row in place.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's delivery addresses: it lists them, adds, edits and deletes them, marks a
  * default, and hands a chosen one back. getList fetches the list for the login uid on start, on
- * pull-to-refresh and after every successful add or edit. Delete and set-default instead change
- * the adapter only after the server agrees. The 新增 title text and each row's edit button both open
- * showEdit, which picks addAddress or updateAddress by whether it got a bean. The
+ * pull-to-refresh and after every successful add or edit. Delete (after a confirmation dialog) and
+ * set-default instead change the adapter only after the server agrees. The 新增 title text and each
+ * row's edit button both open showEdit, which picks addAddress or updateAddress by whether it got a
+ * bean; its dialog checks each field and stays open until the server accepts the save. The
  * AdapterClickListener onClick handles the row buttons by view id; a tap on a whole row goes
  * through the adapter's item listener.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.base.BaseActivity;
@@ -33,12 +35,18 @@
 import com.rennovia.plainclothesnet.utils.ToastUitl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址: 地址列表 (AdapterManagerAddress), 新增、编辑、删除、设为默认;
  * 点一行把该地址以 "AddressBean" 发给下单页并返回
  */
 public class ActivityManagerAddress extends BaseActivity implements AdapterClickListener<AddressBean> {
+
+    /**
+     * 手机号: 11 位数字, 以 1 开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Kept as a field so getList's callbacks can end the refresh animation.
@@ -143,23 +151,38 @@
                 showEdit(item);
                 break;
             case R.id.item_address_info_delete_tv:
-                // The row is removed by object only after the server confirms; on failure it stays
-                // and the message is toasted.
-                Api.create().userService.delAddress(item.getAddressId())
-                        .compose(RxHelper.<String>handleResult())
-                        .subscribe(new RxSubscriber<String>(mContext, false) {
-                            @Override
-                            protected void _onNext(String s) {
-                                adapter.removeItem(item);
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUitl.showLong(message);
-                            }
-                        });
+                confirmDelete(item);
                 break;
         }
+    }
+
+    //删除前先确认, 确认后才请求服务器
+    private void confirmDelete(final AddressBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed by object only after the server confirms; on failure
+                        // it stays and the message is toasted.
+                        Api.create().userService.delAddress(item.getAddressId())
+                                .compose(RxHelper.<String>handleResult())
+                                .subscribe(new RxSubscriber<String>(mContext, false) {
+                                    @Override
+                                    protected void _onNext(String s) {
+                                        adapter.removeItem(item);
+                                    }
+
+                                    @Override
+                                    protected void _onError(String message) {
+                                        ToastUitl.showLong(message);
+                                    }
+                                });
+                    }
+                })
+                .show();
     }
 
     //item 为 null 时新增, 否则编辑该地址
@@ -177,49 +200,95 @@
             edt_area.setText(item.getArea());
             edt_address.setText(item.getAddress());
         }
-        new AlertDialog.Builder(this)
+        // 保存 gets no listener here: AlertDialog dismisses on any positive press, which would lose
+        // the typed values when validation or the request fails. The real listener is set on the
+        // button after show(), and the dialog closes only once the server accepts the save.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(item == null ? "新增地址" : "编辑地址")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The values are read when 保存 is pressed. After validation they go to
-                        // addAddress when item is null, and otherwise to updateAddress with the
-                        // item's current addStatus, so editing leaves the default flag alone. Both
-                        // calls take person, address, mobile and area in that order, which differs
-                        // from the dialog's field order.
-                        String person = edt_person.getText().toString().trim();
-                        String mobile = edt_mobile.getText().toString().trim();
-                        String area = edt_area.getText().toString().trim();
-                        String address = edt_address.getText().toString().trim();
-                        // All four trimmed fields must be non-empty; otherwise a toast is shown
-                        // and no request is sent.
-                        if (person.equals("") || mobile.equals("") || area.equals("") || address.equals("")) {
-                            ToastUitl.showLong("请填写完整的地址信息");
-                            return;
+                .setPositiveButton("保存", null)
+                .show();
+        final Button saveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The values are read when 保存 is pressed; an invalid field is marked and the
+                // dialog stays open with everything the user typed.
+                String person = edt_person.getText().toString().trim();
+                String mobile = edt_mobile.getText().toString().trim();
+                String area = edt_area.getText().toString().trim();
+                String address = edt_address.getText().toString().trim();
+                if (!checkInput(edt_person, edt_mobile, edt_area, edt_address, person, mobile, area, address)) {
+                    return;
+                }
+                // Editing with nothing changed just closes the dialog without a request.
+                if (item != null && person.equals(item.getPerson()) && mobile.equals(item.getMobile())
+                        && area.equals(item.getArea()) && address.equals(item.getAddress())) {
+                    dialog.dismiss();
+                    return;
+                }
+                submitAddress(item, person, mobile, area, address, dialog, saveBtn);
+            }
+        });
+    }
+
+    //逐项校验, 第一个不合格的输入框给出错误提示并获得焦点
+    private boolean checkInput(EditText edt_person, EditText edt_mobile, EditText edt_area, EditText edt_address,
+                               String person, String mobile, String area, String address) {
+        if (person.equals("")) {
+            return markError(edt_person, "请填写收货人");
+        }
+        if (mobile.equals("")) {
+            return markError(edt_mobile, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return markError(edt_mobile, "手机号码格式不正确");
+        }
+        if (area.equals("")) {
+            return markError(edt_area, "请填写所在地区");
+        }
+        if (address.equals("")) {
+            return markError(edt_address, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    //新增或更新; 请求期间禁用保存防止重复提交, 成功才关闭对话框并刷新列表
+    private void submitAddress(AddressBean item, String person, String mobile, String area, String address,
+                               final AlertDialog dialog, final Button saveBtn) {
+        // The values go to addAddress when item is null, and otherwise to updateAddress with the
+        // item's current addStatus, so editing leaves the default flag alone. Both calls take
+        // person, address, mobile and area in that order, which differs from the dialog's order.
+        saveBtn.setEnabled(false);
+        (item == null
+                ? Api.create().userService.addAddress(ShareprefenceUtil.getLoginUID(mContext), person, address, mobile, area)
+                : Api.create().userService.updateAddress(item.getAddressId(), person, address, mobile, area, item.getAddStatus()))
+                .compose(RxHelper.<String>handleResult())
+                .subscribe(new RxSubscriber<String>(mContext, false) {
+                    @Override
+                    protected void _onNext(String s) {
+                        // Success reloads the whole list rather than patching the adapter, so the
+                        // new or changed address appears as the server returns it.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
                         }
-                        (item == null
-                                ? Api.create().userService.addAddress(ShareprefenceUtil.getLoginUID(mContext), person, address, mobile, area)
-                                : Api.create().userService.updateAddress(item.getAddressId(), person, address, mobile, area, item.getAddStatus()))
-                                .compose(RxHelper.<String>handleResult())
-                                .subscribe(new RxSubscriber<String>(mContext, false) {
-                                    @Override
-                                    protected void _onNext(String s) {
-                                        // Success reloads the whole list rather than patching the
-                                        // adapter, so the new or changed address appears as the
-                                        // server returns it.
-                                        getList();
-                                    }
-
-                                    @Override
-                                    protected void _onError(String message) {
-                                        ToastUitl.showLong(message);
-                                    }
-                                });
-                    }
-                })
-                .show();
+                        getList();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // The dialog keeps its input; 保存 is enabled again for a retry.
+                        saveBtn.setEnabled(true);
+                        ToastUitl.showLong(message);
+                    }
+                });
     }
 
     /**
